The order model keeps several numbers as text: the order count, the delivery fee, and each row's quantity and display price. The class's own comments say these need parsing before any arithmetic, but nothing in the class does it. The delivery fee cannot even be read back once set. Every screen that wants a row total or a fee has to parse the text itself.

The model should return these values as numbers, including a row's line total. It should give no value when the text holds no number, instead of failing or guessing.

Today this class is a flat bag of fields with setters and getters that store and return values unchanged. Most money amounts are floats: totalAmount, payPrice, presaleDiscount, reductionAmount, redPacketAmount and paidAmount. Four number-like values are strings: orderCount, deliveryFee, quantity and displayPrice. The field comments already say this is awkward. The count is "kept as a string; parse it before any arithmetic". deliveryFee and displayPrice "are strings, so adding them together needs parsing first". A row's quantity of "3" and displayPrice of "2.50" mean "a line total needs both parsed". The class states the need three times and never meets it.

deliveryFee is worse off than the others. It has setDeliveryFee but no getter, so a fee read from the server is stored and then lost to every reader. orderCount, quantity and displayPrice at least come back as text. The delivery fee does not come back at all.

I do not want to change the stored types. The order screens already read these fields as strings: the details activity puts text straight into views, and the load task fills the object from JSON strings. Turning quantity or displayPrice into numbers would break those setters and getters, and it would lose whatever formatting the source sent. The getDisplayPrice comment says outright that a currency sign or similar formatting is kept as supplied. So the text fields and their accessors stay exactly as they are. Numeric readers go next to them, and the parsing happens once inside the model instead of in each screen.

For the number type I use BigDecimal, not float or double. The app already builds a BigDecimal from getReductionAmount() on the details screen and rounds it to two places with half-up rounding, so BigDecimal is the habit here. A line total is a money value, and multiplying "3" by "2.50" in floating point is exactly where stray digits creep in. The new readers are getQuantityValue and getDisplayPriceAmount, both returning BigDecimal. getLineTotal multiplies the two and sets the scale to 2 with RoundingMode.HALF_UP. getDeliveryFeeAmount parses the fee. A plain getDeliveryFee returns the stored text, so the fee is finally readable in its original form too. For orderCount, getOrderCountValue returns an Integer, because a count is a whole number.

The parser matters most, because the text can carry formatting. I write one private static helper, parseNumber, and every reader goes through it. It walks the string and takes the first number it finds. Characters before that number are skipped. A minus sign or decimal point directly before the first digit is kept. Commas inside the number are dropped as grouping separators. Reading stops at the first other character after the number starts. With this, "$2.50" reads as 2.50, "2.50 each" as 2.50, "1,234.50" as 1234.50, "-3" as -3 and ".5" as 0.5. A pending minus or point is thrown away when any other character follows it before a digit. So "No. 3" reads as 3 and not as ".3", and "$-2" still reads as -2. After the walk, if no digit was seen, the helper returns null. Otherwise it hands the collected text to the BigDecimal constructor and turns a NumberFormatException, as for "1.2.3", into null.

Why null rather than zero? For the delivery fee, "0" (free delivery) and a missing fee mean different things, and a zero default would make them look the same. For a line total, inventing 0.00 when the price text is empty would show a false total in a list. Returning null lets a screen decide to show nothing. This follows the rule that the model does no guessing: a number comes back only when the text really holds one.

Two edge cases need a clear decision. The first is a European-style decimal comma. "2,50" reads as 250 under the grouping-separator rule. The server data and the existing print code use dot decimals ("0.00" defaults), so I accept this and state it in the helper's comment. The second is a fractional order count. getOrderCountValue calls intValueExact on the parsed number and returns null when it throws ArithmeticException. So "12" gives 12 and "12.0" also gives 12, because its fraction is zero. "2.5" gives null instead of being cut to 2, and an out-of-range value also gives null instead of wrapping. Quantity, by contrast, stays a BigDecimal, because a goods row may be sold by weight and "1.5" is a real quantity there.

Some examples, first under the present code. A row with setQuantity("3") and setDisplayPrice("2.50") can only return "3" and "2.50". The caller must parse both, strip any sign and multiply. An order with setDeliveryFee("5") returns nothing, since there is no getter. setOrderCount("12") comes back as "12".

Under the new code, getQuantityValue() gives 3 and getDisplayPriceAmount() gives 2.50 for that row. getLineTotal() gives 7.50. If the price was sent as "$2.505", the amount is 2.505 and the line total for quantity "1" is 2.51 after half-up rounding. getDeliveryFee() gives "5" and getDeliveryFeeAmount() gives 5. getOrderCountValue() gives 12. With setDisplayPrice(null) or setDisplayPrice("--"), getDisplayPriceAmount() and getLineTotal() both give null. Every existing getter still returns what it returns today.

The header comment currently says every member is a plain setter or getter with no derivation. That is no longer true, so I reword it to name the numeric readers as the exception and keep the remark that many fields are write-only. The orderCount comment's instruction to "parse it before any arithmetic" now points at the reader. The totalAmount comment now says that deliveryFee and displayPrice have parsed forms that can be added to the float amounts. The row comment now gives the 7.50 line total as its example. The getDisplayPrice comment about formatting stays accurate, since that getter is unchanged. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the app already uses BigDecimal elsewhere.

I am deliberately not computing an order-level payable amount from totalAmount minus the reductions plus the fee. The class comments say nothing derives paidAmount from totalAmount. Whether the server's totalAmount already includes the delivery fee or the red packet cannot be told from this model, and the print code appears to list those amounts side by side instead of netting them. A derived payable figure would be a guess about server meaning. I also leave the unparsed itemList, statusList and actionList alone, since turning them into rows would need a JSON library this class does not use.

Nothing outside the class has to change for this to compile. Every current call keeps its signature and its result. Screens that parse quantity or price by hand can later switch to the new readers, but that is a separate step.

A test should pin down the parser behaviour directly through the public readers. It should check that "3" with "2.50" gives 7.50 and that "$2.505" with "1" rounds to 2.51. It should check that "1,234.50" reads as 1234.50, that "No. 3" reads as 3 and "$-2" as -2, and that null, "" and "--" give null. "1.2.3" should give null. getOrderCountValue should give 12 for "12.0" and null for "2.5", and getDeliveryFee should return the exact string that was set. A test should also confirm that getDisplayPrice still returns "$2.50" unchanged after the amount reader has been called, since parsing must never rewrite the stored text.

@@ -2,10 +2,15 @@
  * Models an order and the rows inside it with one flat set of fields, so each instance fills only
  * what its source supplies and the rest stay 0 or null. Order-level fields hold ids, state flags,
  * contact data, times and amounts; the trailing group from title to quantity holds per-row text
- * such as a status title and time, or a product name, spec, price and quantity. Every member is a
- * plain setter or getter with no derivation, and many fields can be written but not read.
+ * such as a status title and time, or a product name, spec, price and quantity. Apart from the
+ * numeric readers, which parse the text-held count, delivery fee, quantity and price into numbers,
+ * every member is a plain setter or getter with no derivation, and many fields can be written but
+ * not read.
  */
 package com.evvenex.b2b.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order, or a goods row or status row of an order.
@@ -33,7 +38,7 @@
 	private String tel;
 	private String address;
 	/**
-	 * The count is kept as a string; parse it before any arithmetic.
+	 * The count is kept as the string received; getOrderCountValue reads it as a whole number.
 	 */
 	private String orderCount;
 	private String serviceTime;
@@ -42,7 +47,8 @@
 	private String remark;
 	/**
 	 * totalAmount, payPrice and the discount, red-packet and paid amounts further down are floats,
-	 * while deliveryFee and displayPrice are strings, so adding them together needs parsing first.
+	 * while deliveryFee and displayPrice are strings; getDeliveryFeeAmount and getDisplayPriceAmount
+	 * return those two parsed, so they can be added to the float amounts.
 	 */
 	private float totalAmount;
 	private float payPrice;
@@ -93,7 +99,7 @@
 	private String statusImgUrl;
 	/**
 	 * All row text is kept as strings: a quantity of "3" and a displayPrice of "2.50" stay text,
-	 * so a line total needs both parsed.
+	 * and getLineTotal parses both to give 7.50 for that row.
 	 */
 	private String imgUrl;
 	private String productName;
@@ -183,6 +189,22 @@
 		return orderCount;
 	}
 
+	/**
+	 * Reads orderCount as a whole number, or returns null when it holds no number, has a fraction
+	 * or does not fit in an int.
+	 */
+	public Integer getOrderCountValue() {
+		BigDecimal count = parseNumber(orderCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
@@ -400,6 +422,21 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Returns the delivery fee exactly as set.
+	 */
+	public String getDeliveryFee() {
+		return deliveryFee;
+	}
+
+	/**
+	 * Reads deliveryFee as an amount, or returns null when it holds no number, so a free delivery
+	 * written as "0" stays distinct from a missing fee.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseNumber(deliveryFee);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -475,4 +512,74 @@
 	public String getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Reads quantity as a number, which may have a fraction, or returns null when it holds none.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseNumber(quantity);
+	}
+
+	/**
+	 * Reads displayPrice as an amount, skipping any sign or text around the number, or returns
+	 * null when it holds none. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getDisplayPriceAmount() {
+		return parseNumber(displayPrice);
+	}
+
+	/**
+	 * Returns quantity times displayPrice rounded half-up to two places, or null when either of
+	 * them holds no number.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal count = getQuantityValue();
+		BigDecimal price = getDisplayPriceAmount();
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Pulls the first number out of text such as "$2.50" or "1,234": characters before it are
+	 * skipped, a minus sign or point directly before its first digit is kept, commas inside it are
+	 * dropped as grouping separators, and reading stops at the first other character. Returns null
+	 * when the text is null, has no digit or does not form a valid number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (started) {
+				if (c == '.') {
+					number.append(c);
+				} else if (c != ',') {
+					break;
+				}
+			} else if (c == '-') {
+				number.setLength(0);
+				number.append(c);
+			} else if (c == '.') {
+				number.append(c);
+			} else {
+				number.setLength(0);
+			}
+		}
+		if (!started) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
